A dashboard card can explain a failure only through a string resource id. When a station's data fails with a message that arrives as text, there is nowhere to put it. The card either shows nothing useful or stays in the loading state forever, because the loading check only looks at the resource id.

The card should be able to carry an optional free-text error alongside the resource id. A card holding such text should stop counting as loading. Existing callers, including the Kotlin factory and anything relying on default arguments, must keep compiling and behaving exactly as they do now. Item ids derived from hashCode must stay the same. The only visible difference for cards without text is the extra errorMessage entry in toString.

The class is an immutable description of one dashboard card. It holds twelve fields, all set by one main constructor, plus a mask constructor that substitutes defaults for some arguments. The only error information it carries is errorMsgRes, a boxed Integer where null means "no message". isLoading returns true when the card is not ready and errorMsgRes is null. A non-null resource id is therefore the only way to move a card that is not ready out of the loading state.

That is the gap. Any failure whose explanation is text rather than a packaged resource has no place in this object, such as a message from a server or an exception text. A caller with such a failure has two choices. It can pick some generic resource id and lose the detail. Or it can leave errorMsgRes null, and then isLoading keeps returning true, so the card spins indefinitely. Take a card built with isDataReady false and errorMsgRes null: isLoading gives true today, and nothing the caller can pass changes that except a resource id.

I want an optional String errorMessage that sits next to errorMsgRes. isLoading should treat either one being non-null as a reason to leave the loading state. With the new field, the same not-ready card with errorMsgRes null but errorMessage set to some text gives isLoading false. A not-ready card with both null still gives true, and a ready card still gives false regardless of either.

The main question is how to add a constructor parameter without breaking callers. The adapter and the view only read getters and hashCode, so they are unaffected. The Kotlin factory and the view model construct instances, and they probably go through either the twelve-argument constructor or the mask constructor, which Kotlin's default arguments target. I will not change either signature. Instead I introduce a thirteen-argument constructor that becomes the real one: it does the not-null checks on stationId and stationType and assigns all fields. The existing twelve-argument constructor becomes a thin delegate passing null for errorMessage. Because it delegates, the checks and the comment about which arguments may be null stay attached to the constructor that actually runs them. Every final field, including the new one, is still assigned exactly once on every path.

I cast the null to String in the delegating call. That keeps the target obvious to a reader and rules out any ambiguity with the mask constructors, which take an int and a marker after errorMsgRes or errorMessage.

The existing mask constructor stays untouched. It forwards to the twelve-argument constructor, which now forwards to the thirteen-argument one, so its results are identical: mask 48 still gives 0f for both start and end, and mask 2048 still clears errorMsgRes. For callers that want defaults and the new field together, I add a second mask constructor that takes errorMessage before the mask. It uses the same bit values for the existing parameters and bit 4096 for errorMessage. That follows the pattern already in the file, where each parameter in order gets the next power of two, so errorMessage gets the one after 2048. The old comment about bits 1, 2, 512 and 1024 never being tested remains true of the old constructor, and it also holds for the new one.

hashCode needs care because the adapter uses it as an item id. If I simply extend the chain in the usual way, every existing card's hash changes, since the previous result gets multiplied by 31 one more time. That would shift item ids for cards that never use the new field. So I keep the existing arithmetic exactly: the running result plus the errorMsgRes hash. I fold in errorMessage only when it is non-null, as result times 31 plus the string's hash. A card without text hashes to precisely the number it does today. Equal objects necessarily have equal errorMessage values, so either both take the extra step or neither does, and the equals/hashCode contract holds.

equals gains one more Intrinsics.areEqual on errorMessage at the end of the condition. This matches how the other reference fields are compared: null matches only null. Two cards that differ only in their error text are now unequal. That is correct, because they render differently, and any diffing built on equals should see them as changed.

toString appends errorMessage after errorMsgRes in the same key=value style. This is the one visible difference for existing cards: their string now ends with errorMessage=null before the closing parenthesis. I accept that because toString is only diagnostic and the data-class style lists every field. The task states it so nobody is surprised.

Besides the getter, I add a small hasError accessor. It is true when either errorMsgRes or errorMessage is non-null. isLoading then reads as not ready and no error. This keeps the rule in one place instead of repeating the pair of null checks, and gives the view a direct question to ask when choosing between the loading view and an error view. The view will probably want to prefer the resource id when both are present and fall back to the text otherwise. That choice belongs to the view, so the data object just exposes both.

Several comments have to be kept honest. The header says equals and hashCode cover all twelve fields and that isLoading derives from isDataReady and errorMsgRes. Both statements become false, so I update them to thirteen fields and to mention the text. I also describe hashCode's conditional treatment of the new field. The isLoading comment's examples get a case for a text-only error. The new field gets its own short comment, in the same style as the errorMsgRes one, explaining that null means no text.

One edge case is an empty string for errorMessage. I treat it as present, the same way any non-null errorMsgRes is treated, including 0. Deciding that blank text means "no error" would be a policy the class does not apply anywhere else. Another edge case is a ready card that carries error text. isLoading is false either way, and hasError is true, which mirrors what a ready card with a resource id gives today.

A test should pin down several things. First, a card built through the twelve-argument constructor has the same hashCode as the sum computed without the new field, and errorMessage is null. Second, isLoading is true for not-ready with both errors null, false for not-ready with only text, and false for ready cards. Third, two cards differing only in errorMessage are unequal, and equal cards with the same text share a hash. Fourth, in the new mask constructor, bit 4096 nulls the text while bits 16 and 32 still default the values to 0f. Fifth, toString ends with the errorMessage entry.

@@ -1,10 +1,11 @@
 /*
  * Describes one dashboard card for a station: its id and type, display texts, a start and an end
- * value, an indicator colour, flags for stale and ready data, and an optional error message
- * resource. All fields are final and are set once by the main constructor, which the mask
- * constructor also calls after substituting defaults. isLoading derives the loading state from
- * isDataReady and errorMsgRes, and equals and hashCode cover all twelve fields in constructor
- * order.
+ * value, an indicator colour, flags for stale and ready data, and an optional error message, given
+ * as a string resource, as free text, or both. All fields are final and are set once by the main
+ * constructor, which the shorter constructor and the mask constructors also call after
+ * substituting defaults. isLoading derives the loading state from isDataReady and the two error
+ * fields, and equals and hashCode cover all thirteen fields in constructor order, with hashCode
+ * adding errorMessage only when it is present.
  */
 package com.ixvinix.myair.bean;
 
@@ -20,6 +21,11 @@
      * leave the loading state.
      */
     private final Integer errorMsgRes;
+    /**
+     * Free-text error, for failures that arrive as text rather than as a string resource. Null
+     * means no text; isLoading treats a non-null value like a non-null errorMsgRes.
+     */
+    private final String errorMessage;
     /**
      * Boxed and may be null through the main constructor, while the mask constructor defaults both
      * the start and the end value to 0f.
@@ -39,6 +45,11 @@
     private final String title;
 
     public DashboardViewData(String stationId, SensorListMode stationType, String stationName, String title, Float startValue, Float endValue, String comment, String time, Integer indicatorColor, boolean isDataStale, boolean isDataReady, Integer errorMsgRes) {
+        // For callers that only have a resource id; the card carries no free-text error.
+        this(stationId, stationType, stationName, title, startValue, endValue, comment, time, indicatorColor, isDataStale, isDataReady, errorMsgRes, (String) null);
+    }
+
+    public DashboardViewData(String stationId, SensorListMode stationType, String stationName, String title, Float startValue, Float endValue, String comment, String time, Integer indicatorColor, boolean isDataStale, boolean isDataReady, Integer errorMsgRes, String errorMessage) {
         // stationId and stationType must be non-null or construction throws; every other reference
         // argument may be null.
         Intrinsics.checkNotNullParameter(stationId, "stationId");
@@ -55,6 +66,7 @@
         this.isDataStale = isDataStale;
         this.isDataReady = isDataReady;
         this.errorMsgRes = errorMsgRes;
+        this.errorMessage = errorMessage;
     }
 
     public final String getComment() {
@@ -67,6 +79,15 @@
 
     public final Integer getErrorMsgRes() {
         return this.errorMsgRes;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /** True when the card has something to say about a failure, as a resource id, as text or both. */
+    public final boolean hasError() {
+        return this.errorMsgRes != null || this.errorMessage != null;
     }
 
     public final Integer getIndicatorColor() {
@@ -86,7 +107,7 @@
             DashboardViewData dashboardViewData = (DashboardViewData) obj;
             // The boxed and object fields go through Intrinsics.areEqual, so a null matches only a
             // null, and Float fields use Float.equals, under which NaN equals NaN.
-            if (Intrinsics.areEqual(this.stationId, dashboardViewData.stationId) && Intrinsics.areEqual(this.stationType, dashboardViewData.stationType) && Intrinsics.areEqual(this.stationName, dashboardViewData.stationName) && Intrinsics.areEqual(this.title, dashboardViewData.title) && Intrinsics.areEqual(this.startValue, dashboardViewData.startValue) && Intrinsics.areEqual(this.endValue, dashboardViewData.endValue) && Intrinsics.areEqual(this.comment, dashboardViewData.comment) && Intrinsics.areEqual(this.time, dashboardViewData.time) && Intrinsics.areEqual(this.indicatorColor, dashboardViewData.indicatorColor) && this.isDataStale == dashboardViewData.isDataStale && this.isDataReady == dashboardViewData.isDataReady && Intrinsics.areEqual(this.errorMsgRes, dashboardViewData.errorMsgRes)) {
+            if (Intrinsics.areEqual(this.stationId, dashboardViewData.stationId) && Intrinsics.areEqual(this.stationType, dashboardViewData.stationType) && Intrinsics.areEqual(this.stationName, dashboardViewData.stationName) && Intrinsics.areEqual(this.title, dashboardViewData.title) && Intrinsics.areEqual(this.startValue, dashboardViewData.startValue) && Intrinsics.areEqual(this.endValue, dashboardViewData.endValue) && Intrinsics.areEqual(this.comment, dashboardViewData.comment) && Intrinsics.areEqual(this.time, dashboardViewData.time) && Intrinsics.areEqual(this.indicatorColor, dashboardViewData.indicatorColor) && this.isDataStale == dashboardViewData.isDataStale && this.isDataReady == dashboardViewData.isDataReady && Intrinsics.areEqual(this.errorMsgRes, dashboardViewData.errorMsgRes) && Intrinsics.areEqual(this.errorMessage, dashboardViewData.errorMessage)) {
                 return true;
             }
         }
@@ -131,7 +152,14 @@
         result = (result + (this.isDataStale ? 1 : 0)) * 31;
         result = (result + (this.isDataReady ? 1 : 0)) * 31;
         Integer errorMsgRes = this.errorMsgRes;
-        return result + (errorMsgRes != null ? errorMsgRes.hashCode() : 0);
+        result = result + (errorMsgRes != null ? errorMsgRes.hashCode() : 0);
+        // errorMessage joins only when present, so a card without one hashes exactly as before;
+        // the value also serves as an item id.
+        String errorMessage = this.errorMessage;
+        if (errorMessage != null) {
+            result = result * 31 + errorMessage.hashCode();
+        }
+        return result;
     }
 
     public final String getTime() {
@@ -148,9 +176,9 @@
 
     /** A card still waiting for its data with no message to show instead (the ring shows the loading view). */
     public final boolean isLoading() {
-        // Example: not ready with errorMsgRes null gives true; not ready with a message id gives
-        // false; ready gives false whatever errorMsgRes holds.
-        return !this.isDataReady && this.errorMsgRes == null;
+        // Example: not ready with errorMsgRes and errorMessage both null gives true; not ready with
+        // a message id or a message text gives false; ready gives false whatever either holds.
+        return !this.isDataReady && !hasError();
     }
 
     public final boolean isDataStale() {
@@ -159,7 +187,7 @@
 
     @Override
     public String toString() {
-        return "DashboardViewData(stationId=" + this.stationId + ", stationType=" + this.stationType + ", stationName=" + this.stationName + ", title=" + this.title + ", startValue=" + this.startValue + ", endValue=" + this.endValue + ", comment=" + this.comment + ", time=" + this.time + ", indicatorColor=" + this.indicatorColor + ", isDataStale=" + this.isDataStale + ", isDataReady=" + this.isDataReady + ", errorMsgRes=" + this.errorMsgRes + ")";
+        return "DashboardViewData(stationId=" + this.stationId + ", stationType=" + this.stationType + ", stationName=" + this.stationName + ", title=" + this.title + ", startValue=" + this.startValue + ", endValue=" + this.endValue + ", comment=" + this.comment + ", time=" + this.time + ", indicatorColor=" + this.indicatorColor + ", isDataStale=" + this.isDataStale + ", isDataReady=" + this.isDataReady + ", errorMsgRes=" + this.errorMsgRes + ", errorMessage=" + this.errorMessage + ")";
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -169,4 +197,9 @@
         // to 0f, and mask 2048 sets errorMsgRes to null.
         this(stationId, stationType, (mask & 4) != 0 ? null : stationName, (mask & 8) != 0 ? null : title, (mask & 16) != 0 ? Float.valueOf(0.0f) : startValue, (mask & 32) != 0 ? Float.valueOf(0.0f) : endValue, (mask & 64) != 0 ? null : comment, (mask & 128) != 0 ? null : time, (mask & 256) != 0 ? null : indicatorColor, isDataStale, isDataReady, (mask & 2048) != 0 ? null : errorMsgRes);
     }
+
+    // Same bits as the constructor above, plus bit 4096, which sets errorMessage to null.
+    public DashboardViewData(String stationId, SensorListMode stationType, String stationName, String title, Float startValue, Float endValue, String comment, String time, Integer indicatorColor, boolean isDataStale, boolean isDataReady, Integer errorMsgRes, String errorMessage, int mask, DefaultConstructorMarker marker) {
+        this(stationId, stationType, (mask & 4) != 0 ? null : stationName, (mask & 8) != 0 ? null : title, (mask & 16) != 0 ? Float.valueOf(0.0f) : startValue, (mask & 32) != 0 ? Float.valueOf(0.0f) : endValue, (mask & 64) != 0 ? null : comment, (mask & 128) != 0 ? null : time, (mask & 256) != 0 ? null : indicatorColor, isDataStale, isDataReady, (mask & 2048) != 0 ? null : errorMsgRes, (mask & 4096) != 0 ? null : errorMessage);
+    }
 }
